The HTML and Markdown text components apply their appearance arguments only when the underlying view is created. If a theme switch or state change gives them a new color, font size, alignment, line limit or font, the screen keeps the old look while the text itself updates. In the Markdown component, taps also keep calling the first `onClick`. A change to any of these arguments should show on the next recomposition. An argument that goes back to unset should return to the view's own default. `textAppearance` may stay fixed at creation. First-render appearance should stay as it is.

Both `AndroidView` components split their work in the same way: the `factory` lambda creates a `TextView` and sets its appearance, and the `update` lambda sets the content. `factory` runs once per view, while `update` runs again when the component recomposes with new arguments. Text color, size, gravity, line limits, typeface and letter spacing are therefore frozen at the first values, and only the text follows later changes. The header comment describes this split, so it is how the file works today, but it is a poor contract for a composable.

The clearest failure is a color that comes from the theme. Suppose `color` is white at creation and becomes black after a switch to light mode. Under the present lines, `view.setTextColor(color.toArgb())` has already run with white and never runs again, so the text stays white on a light background. The colors passed to `parseHtmlText` are used inside `update`, so they do change, and one text can end up mixing old and new theme colors. With the color set in `update`, the second pass sets black.

The Markdown component has the same problem, and it also has one that is not visual. `onClick` is captured by a listener installed in `factory`. If the caller passes a new lambda that closes over a new item, a tap still runs the first lambda with the first item. Installing the listener in `update` makes each tap use the current callback.

The basic remedy is to let `factory` do little more than construct the view, and to move the appearance calls into `update`. I considered wrapping each `AndroidView` in `key` with all the appearance arguments, which would rebuild the view whenever one of them changes. That is simple, but an animated color would then create a new `TextView` on every frame, and a text selection would be lost with the old view. Calling setters on the existing view is the cheaper and more usual approach.

Moving the calls is not enough on its own, because some arguments mean "leave the view alone" when they are unset. Take `fontSize` going from `20.sp` to `TextUnit.Unspecified` while `style.fontSize` is also unspecified. The present condition skips `setTextSize` in that case, which is right for a fresh view. Run again on an existing view, it would leave the text at 20 sp. The same holds for `linkColor` and `fontResource`.

So I need the values the view had before any argument touched it. I record the typeface, link colors and text size in a small private holder when the view is created, and keep it in the view's `tag`, since the view is created here and its tag is otherwise unused in these lines. In the Markdown component the recording happens after `textAppearance` is applied, so an unset argument falls back to the text appearance and not to the bare theme. In the example above, the second update now calls `setTextSize` with `COMPLEX_UNIT_PX` and the recorded size. The pixel unit matters, because `textSize` on a `TextView` is already in pixels and must not be scaled again.

The HTML component needs the recorded typeface for a different reason. It calls `view.setTypeface(view.typeface, fontStyle)`, which derives the new typeface from the current one. That is harmless once, but not when repeated: after `Typeface.BOLD`, a later `fontStyle` of 0 would simply set the current bold typeface again. Starting from the recorded typeface each time makes the result depend only on the argument, so going from bold to 0 gives back the typeface the view was created with.

Line height has its own trap. On API 34 and above, `setLineHeight` works out extra spacing from the current font metrics, and it leaves the spacing untouched when the requested height already equals the font's own height. In a view that is reused, a spacing from an earlier pass could survive that case. I reset the spacing with `setLineSpacing(0f, 1f)` just before the call. I also set the typeface before the line height, because otherwise the first pass would measure the unstyled font and later passes the styled one. For a font whose bold and regular metrics match, which is probably the usual case, the first render is unaffected by that order.

Removing a click listener also needs care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would change text that never had an `onClick`, and that text could start to consume taps meant for a parent. I clear the listener only when `hasOnClickListeners()` says one is installed. I then set `isClickable` according to whether a movement method is present, so text with links or selectable text stays clickable.

I leave `textAppearance` in `factory`. Applying a style resource only sets the attributes that the resource defines, so switching from one resource to another cannot undo attributes that the second one lacks. Supporting that properly would mean rebuilding the view, and a text appearance is usually a constant. The header comment should say that this one argument is still fixed at creation, and the comment on the captured content color should refer to `update`, where that color is now used.

The cost is modest. The setters run on every update, but `update` already replaces the whole text, which is the heavier work. `ResourcesCompat.getFont` now runs on each update when `fontResource` is set, and I rely on the platform and the library caching loaded fonts. None of the public parameters or their defaults need to change.

A test should compose each component, change one argument through state, and inspect the same `TextView` afterwards. The most useful cases are `color` from white to black, `fontStyle` from bold to 0, `fontSize` from `20.sp` to unspecified, and `linkColor` from a set color to unspecified. For `onClick`, a test should check that a tap reaches the second callback and not the first, and that passing null afterwards leaves plain text not clickable. One more case should check that a text that never had an `onClick` gets no listener.

@@ -1,14 +1,16 @@
 /*
  * Renders strings in three ways: HTML through a wrapped TextView, inline <highlight> tags through
  * an AnnotatedString, and Markdown through a renderer that is remembered. The two AndroidView
- * components set appearance in factory, which runs only when the view is created, and set content
- * in update, which runs again on each recomposition. A change to the text is therefore re-applied,
- * while appearance arguments keep the values from creation. TextMixedStyle builds all its styling
+ * components only create the view in factory, and set appearance and content in update, which runs
+ * again on each recomposition. A change to an argument is therefore re-applied, except for
+ * textAppearance, which keeps the value from creation. TextMixedStyle builds all its styling
  * into spans and hands the result to a plain Text.
  */
 package app.ui3
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -73,6 +75,13 @@
     val dangerColor = AppTheme.colors.stateJ
     AndroidView(
         factory = { context ->
+            val view = TextView(context)
+            view.tag = TextViewDefaults(view)
+            view
+        },
+        modifier = modifier,
+        update = { textView ->
+            val defaults = textView.tag as TextViewDefaults
             val gravity = if (textAlign == TextAlign.Center) {
                 // Only Center and End get their own gravity; Start, Left, Right, Justify and every
                 // other value fall through to START.
@@ -82,25 +91,23 @@
             } else {
                 Gravity.START
             }
-            val view = TextView(context)
-            view.gravity = gravity
-            view.setTextColor(color.toArgb())
-            view.minLines = minLines
-            view.maxLines = maxLines
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+            textView.gravity = gravity
+            textView.setTextColor(color.toArgb())
+            textView.minLines = minLines
+            textView.maxLines = maxLines
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+            // fontStyle 为 Typeface 样式（如 Typeface.BOLD）
+            // It is applied to the typeface from creation, so an earlier style does not stick.
+            textView.setTypeface(defaults.typeface, fontStyle)
             // 按 sp 设置行高的接口仅在 API 34 及以上可用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On older devices lineHeight is ignored and the TextView keeps its default line
                 // spacing.
-                view.setLineHeight(TypedValue.COMPLEX_UNIT_SP, lineHeight.value)
-            }
-            // fontStyle 为 Typeface 样式（如 Typeface.BOLD）
-            view.setTypeface(view.typeface, fontStyle)
-            view.letterSpacing = letterSpacing
-            view
-        },
-        modifier = modifier,
-        update = { textView ->
+                // setLineHeight skips a height equal to the font's own, so old spacing is cleared.
+                textView.setLineSpacing(0f, 1f)
+                textView.setLineHeight(TypedValue.COMPLEX_UNIT_SP, lineHeight.value)
+            }
+            textView.letterSpacing = letterSpacing
             val text = text.run {
                 // This is a plain string replace, so only anchors written exactly as "<a href" get
                 // the class, e.g. <a href="x"> becomes <a class="btn" href="x"> for linkClass
@@ -258,7 +265,7 @@
     onClick: (() -> Unit)? = null,
     isTextSelectable: Boolean = false,
 ) {
-    // CompositionLocals cannot be read inside the non-composable factory, so the fallback color,
+    // CompositionLocals cannot be read inside the non-composable update, so the fallback color,
     // with the content alpha applied, is captured here.
     val defaultColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
@@ -271,6 +278,13 @@
         factory = { viewContext ->
             val textView = TextView(viewContext)
             textAppearance?.let { TextViewCompat.setTextAppearance(textView, it) }
+            // Recorded after textAppearance, so an argument that becomes unset falls back to it.
+            textView.tag = TextViewDefaults(textView)
+            textView
+        },
+        modifier = modifier,
+        update = { textView ->
+            val defaults = textView.tag as TextViewDefaults
             // 未指定颜色时依次回退到 style 颜色和当前内容颜色
             val textColor = if (color != Color.Unspecified) {
                 color
@@ -281,15 +295,19 @@
             }
             textView.setTextColor(textColor.toArgb())
             if (linkColor != Color.Unspecified) {
+                textView.setLinkTextColor(linkColor.toArgb())
+            } else {
                 // When no link color is given, the link color comes from textAppearance or the
                 // theme.
-                textView.setLinkTextColor(linkColor.toArgb())
+                textView.setLinkTextColor(defaults.linkTextColors)
             }
             val textSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize
             if (textSize != TextUnit.Unspecified) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
+            } else {
                 // If both fontSize and style.fontSize are Unspecified, the size from
-                // textAppearance or the TextView default is kept.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
+                // textAppearance or the TextView default is used. It is already in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
             }
             textView.gravity = if (textAlign == TextAlign.Center) {
                 Gravity.CENTER
@@ -299,16 +317,33 @@
                 Gravity.START
             }
             textView.maxLines = maxLines
-            fontResource?.let { textView.typeface = ResourcesCompat.getFont(viewContext, it) }
-            onClick?.let { click -> textView.setOnClickListener { click() } }
-            textView
-        },
-        modifier = modifier,
-        update = { textView ->
+            textView.typeface = if (fontResource != null) {
+                ResourcesCompat.getFont(textView.context, fontResource)
+            } else {
+                defaults.typeface
+            }
+            if (onClick != null) {
+                textView.setOnClickListener { onClick() }
+            } else if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back; links and selectable text have a movement method and stay clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = textView.movementMethod != null
+            }
             markwon.setMarkdown(textView, markdown)
             textView.setTextIsSelectable(isTextSelectable)
         },
     )
+}
+
+/**
+ * 记录 TextView 创建时的默认外观，用于在参数变化或恢复为未指定时还原
+ */
+private class TextViewDefaults(view: TextView) {
+    val typeface: Typeface? = view.typeface
+    val linkTextColors: ColorStateList? = view.linkTextColors
+    // In pixels, as TextView reports it.
+    val textSize: Float = view.textSize
 }
 
 // 预览
